The half-width home card assumes every activity has a provider and an expiry duration. An activity without a duration makes the whole bind throw, and one without a provider keeps its image slot and an empty name on the card. The cause is hard to spot because one long method hides views at the top and fills them much further down. Each optional part of the card should be handled in one place and disappear when the activity has nothing for it. Activities that carry all the data must look and behave as they do now.

The bind method of this holder is one long binding.apply block. It starts with a group of assignments that set views to GONE, including tvStatus, and then fills the status, the image, the type row, the name, the provider and the expiry info in turn. The decision about whether a part is visible can therefore sit far away from the code that fills it.

The status badge shows the pattern best. The opening group hides it, and the comment further down says that it stays hidden from the reset above. Anyone who changes the badge has to know about both places. The provider and the expiry row have no such reset at all, so nothing in their code hides them when the activity does not have them.

The expiry row has the most serious problem. The code calls mActivity.duration_expire!!.let, so a null duration throws a NullPointerException in the middle of bind. A RecyclerView binds on the main thread, so an uncaught exception there brings down the screen and not just one card. The click listener is set after that point, so it is never reached for such an activity either.

The provider fails more quietly. When mActivity.provider is null, imgProvider.setImageFitCenter receives null and tvProviderName.text is set to null, which a TextView displays as empty text. Neither statement touches visibility, so both views keep whatever visibility they had, which is probably visible from the layout. The card then has a provider line with nothing in it.

I could repair both symptoms where they stand, with a safe call and two more visibility assignments. That would leave the structure that allowed them, with a central reset that has to be kept in step with code far below it. I prefer to give each part its own private function: one for the status, one for the type row, one for the provider and one for the expiry. Each of them sets the visibility of its views next to their content.

The views that this card never shows are a different case, because no activity can turn them on. The date, the price, the second info row, the item-type badge and the batch belong together in hideUnusedViews. The assignment for layoutItemInfoType.tvInfoType currently sits between the provider and the expiry code, although it concerns the same badge whose root is hidden at the top, so it joins that group. What remains in bind is a short list of calls, the image, the name and the click listener.

For a missing duration I have to choose between hiding the row and showing the no_expiry text. The present code uses that text for zero and negative values, so it is a statement about the activity. A null only says that no duration was delivered, and claiming that such an activity never expires could be wrong. Hiding the row makes no claim, so bindExpiry sets layoutInsideInfo1.root to GONE first and makes it visible only inside the ?.let block.

Some values make the difference concrete. With duration_expire equal to null, the present code throws, while the new code leaves the row hidden and still sets the image, the name and the listener. With duration_expire equal to 0, both versions show the dictionary text for no_expiry, because the test is it > 0. With duration_expire equal to 90, both versions pass 90 to formatTimeHM and show its result.

For the provider, the condition is only whether mActivity.provider is null. An activity with a provider whose name is blank keeps its image, and the name view stays as it is today, because the image can still identify the provider. I keep passing provider?.image to setImageFitCenter even when the view is hidden, so the helper is called with the same values as before. I still have to check that this helper does not change visibility itself; that is unlikely for a function with this name, but it would undo the hiding.

Recycling is the edge case that matters most here. If a holder first shows an activity without a provider and is then reused for one with a provider, the two views must come back. This is why bindProvider computes View.GONE or View.VISIBLE and assigns it on every call, instead of only hiding. The expiry row gets the same guarantee from its reset followed by the conditional VISIBLE, and the status badge keeps the order of reset and show that it has now.

In the type row, both branches of the category check set tvTypeLayoutType.text to the same dictionary lookup. The type text does not depend on the category, so bindType sets it once before the check, and the branches deal only with the category line. With a category named "Yoga", the type text and the formatted category both appear, as they do today. With a blank category name, the type text appears and the category line is GONE, also as today.

I use GONE and not INVISIBLE for the newly hidden parts, because every other optional part of this card already uses it. The consequence is that a card without a provider or an expiry row may become shorter than its neighbour, depending on how the layout sizes its root. The layout file still has to be checked for constraints that hang on imgProvider, tvProviderName or the root of layoutInsideInfo1. If the heights in a row of cards must match, that is probably better solved in the layout than here.

For callers, nothing changes in how the holder is used. HomeActivityAdapter creates it through NewActivityHalfViewHolder.from(parent, mDataManager) and recognises it with an is check, and both keep working. The signature of bind is the same, and the click listener still reports the activity of the latest bind. The order in which the views are filled shifts slightly, since the image and the name now come after the sections, but all of this happens within one bind call, so the user does not see it.

A test should inflate the holder and bind activities to it directly. It should pin that a null duration_expire does not throw, hides the expiry row and leaves the card clickable, and that 0 still gives the no_expiry text in a visible row. It should also pin that a null provider hides both the image and the name. The most valuable case binds such a sparse activity first and a complete one afterwards on the same holder, and expects the provider and the expiry row to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills one half-width home card with an Activity, using a layout that has no description. It
- * first hides the date, price, second info row, item-type badge, status and batch views, then
- * shows only the parts this activity provides. It sets the status label, the image, a type row
- * tinted with the DataManager's activity color, the optional category, the name, the provider and
- * the expiry info. The DataManager supplies dictionary text and colors throughout. `from` creates
+ * hides the date, price, second info row, item-type badge and batch views, which this card never
+ * shows, then fills one section after another: the status label, a type row tinted with the
+ * DataManager's activity color, the provider and the expiry info, and last the image and the name.
+ * The status, category, provider and expiry parts are hidden when the activity has none. The
+ * DataManager supplies dictionary text and colors throughout. `from` creates
  * the holder once; `bind` then runs on every rebind and sets the card's click handler.
  */
 package com.talsazo.hrd.ui.main.content.main.activity.viewholder
@@ -43,8 +44,25 @@
         clickListener: HomeActivityAdapter.ClickListener
     ){
 
+        hideUnusedViews()
+        bindStatus(mActivity)
+        bindType(mActivity)
+        bindProvider(mActivity)
+        bindExpiry(mActivity)
+
+        binding.imgItem.setImageCenterCrop(mActivity.image)
+        binding.tvName.text = mActivity.name
+
+        // The listener is set again on each bind, so a click reports the activity currently
+        // shown, not one from an earlier binding.
+        itemView.setOnClickListener {
+            clickListener.onActivityItemClicked(mActivity)
+        }
+    }
+
+    /** Hides the views of the layout that a half-width activity card never shows. */
+    private fun hideUnusedViews() {
         binding.apply {
-            // hide
             layoutDate.visibility = View.GONE
 
             layoutPrice.root.visibility = View.GONE
@@ -53,9 +71,16 @@
             layoutInfo2.visibility = View.GONE
 
             layoutItemInfoType.root.visibility = View.GONE
-            tvStatus.visibility = View.GONE
+            layoutItemInfoType.tvInfoType.visibility = View.GONE
 
             tvBatch.visibility = View.GONE
+        }
+    }
+
+    /** Shows the status badge, or hides it when the activity has no label. */
+    private fun bindStatus(mActivity: Activity) {
+        binding.apply {
+            tvStatus.visibility = View.GONE
 
             // The status badge shows only when the label is non-null and non-empty; otherwise it
             // stays hidden from the reset above.
@@ -81,52 +106,59 @@
                     }
                 }
             }
+        }
+    }
 
-            imgItem.setImageCenterCrop(mActivity.image)
-
-
+    /** Fills the type row in the activity color, with the category only when it has a name. */
+    private fun bindType(mActivity: Activity) {
+        binding.apply {
             layoutType.icTypeLayoutType.setImageDrawableExt(ResourceIds.drawable.ic_v2_activity)
             // Color.parseColor throws IllegalArgumentException if contentActivityColor is not a
             // color string it can parse.
             layoutType.icTypeLayoutType.setColorFilter(Color.parseColor(mDataManager.contentActivityColor))
             layoutType.tvTypeLayoutType.setTextColorExt(mDataManager.contentActivityColor)
-            // The category line shows only when the category name is non-blank. Either way, a
-            // missing content_type.code looks up an empty key.
+            // A missing content_type.code looks up an empty key.
+            layoutType.tvTypeLayoutType.text = mDataManager.getDict(mActivity.content_type?.code ?: "")
+            // The category line shows only when the category name is non-blank.
             if(!mActivity.category?.name.isNullOrBlank()){
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mActivity.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.VISIBLE
                 layoutType.tvCategoryLayoutType.text = LabelUtils().formatCategoryName(mActivity.category?.name)
 
             }else{
-                layoutType.tvTypeLayoutType.text = mDataManager.getDict(mActivity.content_type?.code ?: "")
                 layoutType.tvCategoryLayoutType.visibility = View.GONE
             }
+        }
+    }
 
-            tvName.text = mActivity.name
+    /** Shows the provider's image and name, or hides both when the activity has no provider. */
+    private fun bindProvider(mActivity: Activity) {
+        binding.apply {
+            val providerVisibility = if (mActivity.provider == null) View.GONE else View.VISIBLE
+            imgProvider.visibility = providerVisibility
+            tvProviderName.visibility = providerVisibility
 
             imgProvider.setImageFitCenter(mActivity.provider?.image)
 
             tvProviderName.text = mActivity.provider?.name
+        }
+    }
 
-            layoutItemInfoType.tvInfoType.visibility = View.GONE
+    /** Fills the expiry row, or hides it when the activity has no duration_expire. */
+    private fun bindExpiry(mActivity: Activity) {
+        binding.apply {
+            layoutInsideInfo1.root.visibility = View.GONE
 
             layoutInsideInfo1.icInfoLayoutInfo.setImageDrawableExt(ResourceIds.drawable.ic_v2_event)
             // A positive duration_expire is passed to formatTimeHM; zero or a negative value shows
-            // the "no_expiry" dictionary text instead.
-            mActivity.duration_expire!!.let {
+            // the "no_expiry" dictionary text instead. Without a value the row stays hidden.
+            mActivity.duration_expire?.let {
+                layoutInsideInfo1.root.visibility = View.VISIBLE
                 if (it > 0){
                     layoutInsideInfo1.tvInfoLayoutInfo.text = LabelUtils().formatTimeHM(it,mDataManager)
 
                 }else{
                     layoutInsideInfo1.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
                 }
-            }
-
-
-            // The listener is set again on each bind, so a click reports the activity currently
-            // shown, not one from an earlier binding.
-            itemView.setOnClickListener {
-                clickListener.onActivityItemClicked(mActivity)
             }
         }
     }
